The main screen's tests only exercise the Me tab as a guest. The test comment says the hotline is offered "to anyone", but nothing signs in before tapping it. Nothing checks what a signed-in member meets at the login gate either, so the gate could start sending members to the login screen unnoticed. I want a signed-in member covered on the Me tab: the QR code entry must not send them to the login screen, and the hotline must offer the same number and dial it the same way as for a guest.

Today `meTabLoginGateAndHotline` starts the main screen without `logIn`, opens the Me tab through `cd4`, waits for `my_QR_Code` to exist and checks that the nick name reads "未登录". It then shows that tapping the QR code entry starts `ToLoginActivity`. The rest of the test taps `call_me`, reads the latest alert dialog, checks its message, presses the positive button and checks that the next started intent is `ACTION_DIAL` with a `tel:` URI. Its javadoc claims the hotline is offered to anyone, and the inline comment says "whether or not anyone is logged in". Only the guest half of that claim is tested.

The login gate has the same gap from the other side. The only evidence that a member gets through is `tabsAndTopBar`, which logs in and reads `nickName` and `communityName` on the Me tab but never taps anything there. If the gate always sent people to `ToLoginActivity`, every test in the class would still pass. That check is the point of a gate, so it is the gap I want closed.

I plan a second Me-tab case for a member. It calls `logIn(MEMBER_PHONE, MEMBER_PASSWORD)`, starts the screen with `startMain`, switches to `cd4` and waits for `my_QR_Code` exactly as the guest case does. It checks that the nick name is "老王", the same value `tabsAndTopBar` already expects after that login. It then taps the QR code entry and checks that something was started and that it is not `ToLoginActivity`. After that it goes through the hotline with the same expectations as the guest.

For the QR code I deliberately assert "not the login screen" rather than a particular target class. The gate is what this test is about. The member's QR code screen probably has its own test class that starts from `startMain`, and that class is the right place to pin the details of that screen. Asserting a concrete class here would tie this test to navigation that is not its concern. I do add `assertNotNull` on the started intent. Without it, a gate that started nothing at all would fail with a bare null dereference instead of a clear message.

The hotline steps would otherwise appear twice, with the same message text, the same button and the same two intent checks. I move them into one helper that both Me-tab cases call. It is not a new feature of the test API; it exists so the two callers cannot drift apart. If the number changes, one place changes, and the guest and member cases keep asserting the same thing. I make it an instance method rather than static, because `press` comes from the base test case and I do not want to assume it is static. The helper documents that the Me tab must already be open, since `call_me` only exists once that page is attached, which is why the tests wait before reaching it.

Inside the helper I add one sharpening. After the tap I assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null before calling `shadowOf(dialog)` on it. In the guest case today, a missing dialog would surface as an exception inside the shadow lookup, which says little about what went wrong. The message check, the positive press and both intent checks stay exactly as they are, so nothing in the guest path is loosened.

Here is what the values look like. For a guest today, tapping `call_me` yields a dialog whose message is "免费客服电话：555-0100-000", and confirming it yields an intent with action `Intent.ACTION_DIAL` and data string "tel:555-0100-000". With the change the guest case asserts exactly those values through the helper. For a member today, no test ever reaches `call_me`. After the change, the member case expects the same message and the same "tel:555-0100-000". Its QR tap must produce a non-null intent whose component class name differs from `ToLoginActivity`'s.

Ordering matters for `ShadowAlertDialog.getLatestAlertDialog()`. In the member case no dialog is raised before the hotline, so the latest dialog is the hotline one. The QR tap starts an activity rather than showing a dialog, so the member test does not have to clear anything first. I also check the QR intent before calling the helper. `getNextStartedActivity` pops from a queue, and reading in the order things are started keeps the dial intent from being mistaken for the QR one.

The existing name `startMain` stays exactly as it is, with the same signature and return type. Other test classes call `MainFragmentActivityTest.startMain()` and keep an `ActivityController<MainFragmentActivity>`, and nothing about that changes. The helper is a new member and touches no existing one.

Some comments need mending so they stay true. The file header lists "the Me tab's login gate and hotline" as if only one side were covered. It should say the gate is exercised for guests and members, and that both reach the hotline. The guest test's javadoc says it "offers the hotline to anyone". That is now proven by two tests rather than one, so I reword it to describe what that test itself covers. The long comment about `ACTION_DIAL` opening the dialer without placing the call moves into the helper's javadoc, where the intent is checked.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already imports from. For the "not the login screen" check I use `assertFalse` on a string comparison, which is already imported, rather than pulling in `assertNotEquals`.

A test of the new case pins down three things. A member's nick name is shown on the Me tab. The gate lets the member through to a screen other than the login one. The hotline's message and dial URI are identical for members and guests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main tabbed screen: tab switching and the top bar, choosing a city through the
  * location picker, pressing back twice to exit, the no-network bar, the forced-logout dialog, and
- * the Me tab's login gate and hotline. Every test starts the screen through startMain. The tests
+ * the Me tab's login gate for both a guest and a member, each of whom reaches the same hotline
+ * through dialHotline. Every test starts the screen through startMain. The tests
  * follow what the screen starts through shadowOf(main).getNextStartedActivity(). The picker
  * helpers open, tapRow and answer come from RegisterActivityTest, and answer hands the picker's
  * result back to the main screen.
@@ -13,6 +14,7 @@
 import static com.brabetia.e_community.activity.RegisterActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
 	static ActivityController<MainFragmentActivity> startMain() {
 		CommonUtils.EXIT_APPLICATION = 1; // as the welcome screen leaves it
 		return Robolectric.buildActivity(MainFragmentActivity.class).setup();
+	}
+
+	/**
+	 * Taps the hotline on the Me tab, which must already be open, and confirms it. Confirming
+	 * starts ACTION_DIAL with a tel: URI, which opens the dialer with the number filled in and
+	 * does not place the call. Guests and members share this, so both see the same number.
+	 */
+	void dialHotline(MainFragmentActivity<?> main) {
+		main.findViewById(R.id.call_me).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("免费客服电话：555-0100-000", shadowOf(dialog).getMessage().toString());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:555-0100-000", dial.getDataString());
 	}
 
 	/** The tabs switch page and top bar; the city label and the Me tab show the member. */
@@ -145,7 +163,7 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** The Me tab sends a guest to the login screen, and offers the hotline to anyone. */
+	/** The Me tab sends a guest to the login screen, and still offers the guest the hotline. */
 	@Test
 	public void meTabLoginGateAndHotline() {
 		// No logIn here, so the session is a guest one.
@@ -156,15 +174,24 @@
 		// The QR code entry needs a login, so a guest is sent to ToLoginActivity.
 		main.findViewById(R.id.my_QR_Code).performClick();
 		assertEquals(ToLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// The hotline is offered whether or not anyone is logged in. Confirming it starts
-		// ACTION_DIAL with a tel: URI, which opens the dialer with the number filled in and does
-		// not place the call.
-		main.findViewById(R.id.call_me).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("免费客服电话：555-0100-000", shadowOf(dialog).getMessage().toString());
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
-		Intent dial = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:555-0100-000", dial.getDataString());
+		// The hotline needs no login.
+		dialHotline(main);
+	}
+
+	/** A member passes the Me tab's login gate, and gets the same hotline as a guest. */
+	@Test
+	public void meTabForMember() {
+		logIn(MEMBER_PHONE, MEMBER_PASSWORD);
+		MainFragmentActivity<?> main = startMain().get();
+		main.findViewById(R.id.cd4).performClick();
+		waitFor("me tab", () -> main.findViewById(R.id.my_QR_Code) != null);
+		assertEquals("老王", text(main, R.id.nickName));
+		// With a login, the QR code entry opens its own screen instead of the login screen.
+		// Which screen that is belongs to its own tests; here only the gate matters.
+		main.findViewById(R.id.my_QR_Code).performClick();
+		Intent qr = shadowOf(main).getNextStartedActivity();
+		assertNotNull(qr);
+		assertFalse(ToLoginActivity.class.getName().equals(qr.getComponent().getClassName()));
+		dialHotline(main);
 	}
 }
